The in-memory AndroidKeyStore used by our tests ignores part of what a key request says. Whatever AES size the KeyGenParameterSpec names, the key comes out at 256 bits, and a stored key never has a creation date. A test could therefore pass with a size a device would refuse. Generated keys should have the requested size, 128, 192 or 256 bits, with any other size rejected by InvalidAlgorithmParameterException at initialisation. A request without a size should still give 256 bits. The keystore should report when each key it holds was stored, and null for an unknown alias.

The fake stands in for a provider that Robolectric lacks, so its worth depends on how faithfully it treats what the app asks of it. Today the generator takes exactly one thing from the KeyGenParameterSpec, the keystoreAlias, and drops the rest. engineGenerateKey then calls init(256) with a literal. On the store side, engineGetCreationDate is hard-wired to null, even for an alias that engineContainsAlias reports as present. The cause of the second gap is the shape of the storage: the map goes from alias straight to Key, so there is nowhere to keep a date.

Two requests show the size problem. A spec for alias "a" with setKeySize(128) gives a 32-byte key at present; with the size carried through, it gives a 16-byte one. A spec with setKeySize(512) also quietly gives 32 bytes now, although that is no AES size at all. After the change it fails in engineInit with "Unsupported key size: 512, expected one of [128, 192, 256]". The alias and the size should only be taken over once the check has passed, so a refused request leaves the generator as it was.

I could leave the refusal to the SunJCE generator, which would probably object to 512 by itself. That would surface only in engineGenerateKey, though, and as a different kind of exception. InvalidAlgorithmParameterException is the one that parameter initialisation is meant to throw, and raising it there points at the spec that is wrong. The set of sizes is tiny and fixed for AES, so a constant beside the map is enough.

A spec whose builder never sets a size reports -1, and that must not be treated as a bad size. The present result for such a request is 256 bits, so I keep that as the named default. A real device may well choose a smaller default, but changing it here would alter what existing tests get without anyone having asked for it. Requests that name 256 explicitly also come out exactly as they do now.

For the date, I want a small private Entry holding the key and the moment it was created, and the map then goes from alias to Entry. A second map from alias to Date would also do, but engineDeleteEntry would have to clear both, and a forgotten removal would leave a date for a key that is gone. With one entry, removing the alias takes the date with it, and storing again under the same alias replaces both. The alias check, the deletion and the alias listing work on the map's keys alone, so they need no change. engineGetKey has to unwrap the entry, and both writers, the generator and the engineSetKeyEntry that accepts a Key, have to wrap theirs. A key put in through the latter gets a date too, which is right, since the store holds it just the same.

Two test classes call TestKeyStore.install() with no arguments, and that call keeps its form. What could shift for them is the size of the app's own key, if the app's spec names something other than 256. That would be the intended correction, and encryption should not care, but the app's spec is worth a look. The keys live only in memory, so no saved data depends on their size.

Tests should pin an encoded length of 16, 24 and 32 bytes for the three sizes, 32 bytes when no size is set, and the exception for 512. For dates, they should check that a generated key has one lying between the times just before and just after generation, and that getCreationDate returns null for an alias never stored and again after deleteEntry. The class comment should also say that size and date are now kept.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -17,9 +18,18 @@
 import javax.crypto.SecretKey
 
 // The device's "AndroidKeyStore" provider, which Robolectric lacks: AES keys that KeyGenerator makes
-// under a KeyGenParameterSpec's alias, kept in memory for the test's process.
+// under a KeyGenParameterSpec's alias and in its size, kept in memory with their creation dates for the
+// test's process.
 object TestKeyStore {
-    private val keys = HashMap<String, Key>()
+    // What a spec that names no size gets.
+    private const val DEFAULT_KEY_SIZE = 256
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    private class Entry(val key: Key) {
+        val created = Date()
+    }
+
+    private val keys = HashMap<String, Entry>()
 
     fun install() {
         Security.insertProviderAt(object : Provider("AndroidKeyStore", 1.0, "test keystore") {
@@ -36,15 +46,25 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        private var keySize = DEFAULT_KEY_SIZE
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            // The spec's size is -1 when its builder was given none.
+            val size = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported key size: $size, expected one of $AES_KEY_SIZES")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey().also { keys[alias] = Entry(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(keys.keys)
@@ -56,8 +76,8 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = Entry(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
     }
